Organisation-life records carry a living type (the category codes that the category screens build, such as "3" or "7"), but the list conversions always turn every loaded row into a card. A screen that wants the cards of a single category, or wants to know which categories the loaded rows actually contain, has to filter and scan the rows itself before converting them. The record class should offer category-aware conversion for both the organisation-life cards and the dues cards, plus a way to list the categories present. Calls that exist today must keep producing exactly the cards they produce now.

Today the static `convert(List<PublicAffairs>)` and `feeconvert(List<PublicAffairs>)` each walk the list by index and add one `VerticalDataBean` per record, in list order. `convert` uses the id-opening instance `convert()`, and `feeconvert` uses the attachment-opening instance `feeconvert()`. Neither looks at `livingType`, even though the class keeps that field, exposes `getLivingType()`, and has a constructor built around it. The organisation-life screens build their local category entries with `new PublicAffairs("党小组会", "3")` and similar calls. When they load rows, they hand `body.getRows()` straight to these converters. So the category a record belongs to never takes part in conversion. Any screen that wants one category's cards has to build a filtered copy of the rows first, and each screen would write that loop separately.

The need therefore belongs to this class: it owns both the living type and the conversions. I want three things. First, a per-record test of whether a record belongs to a given living type. Second, overloads of the two list conversions that take a living type and keep only matching records. Third, a helper that reports which living types occur in a list of rows, each once, so a screen can decide which categories to offer.

For the per-record test I add an instance method `isLivingType(String type)`. A null type matches every record. This lets a caller pass "no filter" without branching, and it lets the existing one-argument conversions delegate to the new ones with `null`. A non-null type matches only when it equals the record's `livingType` exactly, compared with `type.equals(livingType)`. Putting the argument on the left means a record whose `livingType` is null (for example, if the server sends null and it overwrites the `""` default) simply does not match, instead of throwing. I don't trim or normalise. The codes are short digit strings, and the category screens already use those exact strings, so exact equality is the honest contract.

The overloads are `convert(List<PublicAffairs>, String livingType)` and `feeconvert(List<PublicAffairs>, String livingType)`. Each keeps the index loop and list order of the original and wraps the `add` in an `isLivingType` check. The instance `convert()` and `feeconvert()` are untouched. They take no arguments, so the two-argument static overloads don't clash with them, and the one-argument static forms keep their current signatures.

I rewrite the existing one-argument methods as `return convert(temp, null);` and `return feeconvert(temp, null);`, so only one loop exists per card kind. I considered leaving them as they are and copying the loop into the overloads. That would give two nearly identical loops per card kind that could drift apart, for example if the card text ever changes in one and not the other. Delegation is safe because `isLivingType(null)` is always true, so every record is still converted, in the same order, by the same instance method.

Behaviour of the existing calls has to stay exactly as it is, because the news list and organisation-life list screens call `PublicAffairs.convert(body.getRows())` and the two replacement screens call `PublicAffairs.feeconvert(body.getRows())`, for both `setNewData` and `addData`. With delegation, a null list still throws at `temp.size()`, which the Javadoc already promises. A list containing a null element still throws a NullPointerException at the same step, now on `item.isLivingType(...)` instead of `temp.get(i).convert()`. The order is still list order, and the card contents come from the unchanged instance methods.

For the helper I add a static `livingTypes(List<PublicAffairs>)`. It returns the distinct living types in the order they first appear. It skips null and empty values, because a record without a category, such as a news item or notice whose `livingType` stays `""`, should not create an empty category. I use an `ArrayList` with `contains` rather than a `LinkedHashSet`. The lists involved are one page of rows, so the quadratic check costs nothing. It also avoids a new import, and it returns a `List` like the other static helpers. Like the conversions, it throws on a null list, and the Javadoc says so.

A concrete case: take rows A with living type "3", B with "5", and C with "3". Today, `convert(rows)` gives three cards in the order A, B, C, and there is no other option. Afterwards, `convert(rows)` still gives those three cards. `convert(rows, "3")` gives two cards, A then C, each built as `new VerticalDataBean(id, title, "会议时间：" + releaseTime, ...)` exactly as before. `convert(rows, "7")` gives an empty list, not null. `livingTypes(rows)` gives ["3", "5"].

A second case involves news rows where `livingType` is left at `""`. Here `convert(rows, "3")` yields nothing, and `livingTypes(rows)` yields an empty list. `convert(rows, "")` would keep all of those rows, because `"".equals("")` is true. I accept that literal reading rather than special-casing the empty string, since an explicit empty filter asks for records with no category. The helper, however, does not offer "" as a category.

The class Javadoc currently describes the class only as a news item, notice, or organisation-life record, and says the local categories are made from a title and a living type. I extend it with one sentence saying that records can be grouped and converted by living type, so readers know the filtering lives here. The existing method comments stay true: the one-argument forms still produce one card per record in list order, and still throw on a null list. The new methods get comments in the same style, stating order, null-type and null-list behaviour.

Nothing else needs to change. There are no new fields, so whatever JSON mapping fills these records keeps working. `VerticalDataBean` is constructed exactly as before. No caller has to move to the new methods. A screen can adopt them later by passing its selected category's code, the same string it already gives the two-argument constructor.

A test should pin down four things. First, `convert(rows)` and `convert(rows, null)` give equal card sequences for a mixed list, and the same holds for `feeconvert`. Second, a filtered conversion keeps only exact matches, in the original order, and returns an empty list when nothing matches. Third, a record whose living type is null never matches a non-null filter and does not throw. Fourth, `livingTypes` removes duplicates, keeps first-seen order, and omits empty and null values. A further check that both static forms still throw on a null list keeps the documented contract in place.

@@ -8,7 +8,8 @@
 
 /**
  * A news item, notice or organisation-life record. The local organisation-life categories are
- * made from a title and a living type alone.
+ * made from a title and a living type alone. Loaded records can be picked out and turned into cards
+ * by living type, and a list can report which living types it holds.
  */
 public class PublicAffairs implements NewsBeanInterface {
 
@@ -32,13 +33,32 @@
     }
 
     /**
+     * Whether this record belongs to the given living type. A null type matches every record, so
+     * callers can pass "no filter" straight through.
+     */
+    public boolean isLivingType(String type) {
+        return type == null || type.equals(livingType);
+    }
+
+    /**
      * Organisation-life cards, one per record in list order, each opening its record by id. A null
      * list throws.
      */
     public static List<VerticalDataBean> convert(List<PublicAffairs> temp) {
+        return convert(temp, null);
+    }
+
+    /**
+     * Organisation-life cards for the records of one living type only, in list order, each opening
+     * its record by id. A null living type keeps every record. A null list throws.
+     */
+    public static List<VerticalDataBean> convert(List<PublicAffairs> temp, String livingType) {
         List<VerticalDataBean> data = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
-            data.add(temp.get(i).convert());
+            PublicAffairs item = temp.get(i);
+            if (item.isLivingType(livingType)) {
+                data.add(item.convert());
+            }
         }
         return data;
     }
@@ -48,9 +68,20 @@
      * throws.
      */
     public static List<VerticalDataBean> feeconvert(List<PublicAffairs> temp) {
+        return feeconvert(temp, null);
+    }
+
+    /**
+     * Dues cards for the records of one living type only, in list order, each opening the record's
+     * attachments. A null living type keeps every record. A null list throws.
+     */
+    public static List<VerticalDataBean> feeconvert(List<PublicAffairs> temp, String livingType) {
         List<VerticalDataBean> data = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
-            data.add(temp.get(i).feeconvert());
+            PublicAffairs item = temp.get(i);
+            if (item.isLivingType(livingType)) {
+                data.add(item.feeconvert());
+            }
         }
         return data;
     }
@@ -123,4 +154,19 @@
     public String getLivingType() {
         return livingType;
     }
+
+    /**
+     * The living types that occur in the records, each once, in the order they first appear.
+     * Records without a living type are left out. A null list throws.
+     */
+    public static List<String> livingTypes(List<PublicAffairs> temp) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++) {
+            String type = temp.get(i).getLivingType();
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
